The hourly AQI strip doesn't clearly mark the current hour. The row just after the past block is treated as special only by its time label. It is drawn exactly like every later row, and the background helper has a "past item" switch whose two branches are identical. If that row's prepared time text is empty, its label comes out blank. The host also has no way to ask which row is the current hour, for example to scroll to it.

The current hour should be easy to spot and always labelled. Recycled rows must not keep its styling. Its position should be available to the host.

Today `bindViewHolder` works out one flag, `isBoundary`, which is true when `position == this.selectedIndex + 1`. It uses that flag for two things. First, it picks the time label: `data.getTimeText()` for the boundary row and `DateUtils.formatHourTime(data.getTimeInMills())` for every other row. Second, it is passed to `setItemBackground` as `isOldItem`. Separately, `updateItemStyle` gets `position <= this.selectedIndex` and dims those rows to alpha 0.5.

So the rows really fall into three groups: past rows, the one boundary row (the current hour), and future rows. The code never names these groups. It rebuilds them from two unrelated comparisons.

The background helper shows the gap most clearly. Its `isOldItem` parameter actually receives `isBoundary`, which is not the same idea. Both of its branches call `ColorUtils.createRoundDrawable(10F, R.color.transparent)`, so the flag changes nothing.

In practice the current hour looks exactly like a future hour. The only difference is the wording of its label. When `getTimeText()` is empty, the boundary row shows an empty label, because it never falls back to the formatted hour that every other row gets.

I want one row state with three values: past, current and future. I will compute it in one place from `selectedIndex` and read everything else from it. I'll use private int constants rather than an enum. They are cheap, fit the file's plain style and never leave the class.

The mapping keeps today's comparisons exactly. `position <= selectedIndex` is past, `position == selectedIndex + 1` is current, and anything else is future. Dimming and labelling therefore line up with what happens now.

`updateItemStyle` will take the state and dim only past rows. That gives the same result as the old boolean, because past means `position <= selectedIndex`.

`setItemBackground` loses its misleading parameter and makes a single call with the same transparent rounded drawable. The background every row gets stays exactly as it is.

For the emphasis itself, I can only rely on what the file already reaches. The only colour resource it uses is `R.color.transparent`, so a coloured highlight would depend on resources I can't count on. Instead I'll make the current hour's time label and AQI value text bold, using `android.graphics.Typeface` from the platform. Together with the full alpha it already has, this sets the row apart from future rows without touching the gauge or the layout width.

The tricky part is recycling. A holder that was bold at the current position can be rebound to a future position, so the style has to be reset on every bind. Resetting to `Typeface.NORMAL` would be wrong if the layout itself uses a bold or custom font.

So `ItemViewHolder` will remember the typefaces its time and value labels had when it was created. A new helper then sets either `Typeface.create(base, Typeface.BOLD)` or the stored base. `getTimeView()` is probably set up by the base holder's constructor, so reading it right after `super(itemView)` should work. I still need to check that. The lookup goes through an `instanceof TextView` test, so a time view of another kind is simply skipped.

When the item view is null, the constructor returns early as it does now. The stored typefaces stay null, and `Typeface.create(null, BOLD)` falls back to the default family, which is harmless. A null `valueText` makes the helper return without doing anything.

The label fallback uses `android.text.TextUtils.isEmpty` on `data.getTimeText()`. If the text is there, the current row shows it as before. If it is null or empty, the row uses `DateUtils.formatHourTime`, exactly like the other rows. I keep the two existing `ViewUtils.setText` calls rather than routing through a helper, so the argument types match what the file already passes.

For the host, I'll add a public method that returns the current hour's position, or -1 when there is none. It checks `selectedIndex + 1` with `ListUtils.isValidIndex(items, ...)`, the same check the bind already uses. With the default -1 and a loaded list it returns 0. It returns -1 when `items` is still unset, or when `selectedIndex` is the last index or beyond it, because in that case every row is past. `setAqiHours` stays unchanged: it still copies the list and keeps the previous state on empty input. The factory still just constructs the adapter, and nothing in the `AqiHourAdapterBinder` surface changes.

Here is an example with 24 hours and `selectedIndex` 4, where entry 5 has an empty time text. Today position 3 is at alpha 0.5 with a formatted hour. Position 5 is at alpha 1 with an empty label and normal weight. Position 6 is at alpha 1 with a formatted hour and normal weight.

With the new lines, position 3 looks the same as before. Position 5 shows the formatted hour with bold time and value labels. Position 6 looks the same as before, and its labels go back to the layout typefaces even if that holder was last bound at position 5. If entry 5 did have a time text, its label would be unchanged and only the bold weight would be new.

With `selectedIndex` -1, position 0 is the current hour. It is bold, not dimmed, and the new position method returns 0.

The header comment and the holder's comment describe the rows and fields, so I'll update both to mention the row states, the fallback label, the bold emphasis and the remembered typefaces. The inline comments in the bind move to the new state.

Tests should cover the following:
- the mapping from position to state around `selectedIndex`, including -1 and the last index;
- that the alpha values are unchanged;
- the label fallback when the time text is null or empty;
- that a holder bound as current and then rebound as future gets back its original typefaces;
- the position method for an unset list, an in-range index and an index at the end.

@@ -1,12 +1,15 @@
 /*
  * Binds hourly AQI entries into ApiHourAdapter view holders, each showing a time label, the AQI
  * text and an AQIView gauge. setAqiHours stores a copy of the list plus a boundary index.
- * bindViewHolder dims the rows at or before that index and treats the next row as the boundary,
- * which shows the entry's own time text instead of a formatted hour. Every row gets the same 65dp
- * width and transparent rounded background.
+ * bindViewHolder sorts every row into past, current or future: rows at or before that index are
+ * dimmed, and the next row is the current hour, which shows the entry's own time text (or the
+ * formatted hour when that text is empty) with bold time and value labels. Every row gets the
+ * same 65dp width and transparent rounded background.
  */
 package com.calrito.sunny.module.day15.aqi.hour;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,31 +38,57 @@
     private List<WeaSunnyAqiEntityV90.WeaSunnyAqiHourEntityV90> items;
     //过去数据的最后位置
     private int selectedIndex = -1;
+    //行状态:过去、当前、未来
+    private static final int ROW_PAST = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_FUTURE = 2;
 
 
     /**
      * 设置背景
      * @param itemView
-     * @param isOldItem
-     */
-    private void setItemBackground(View itemView , boolean isOldItem){
-        // Null views are ignored; the drawable is a transparent rounded shape built from corner
-        // value 10.
+     */
+    private void setItemBackground(View itemView){
+        // Null views are ignored; every row state shares the transparent rounded shape built from
+        // corner value 10, the current hour is marked by its labels instead.
         if (itemView == null){
             return;
         }
-        if (isOldItem){
-            ViewUtils.setBackground(itemView , ColorUtils.createRoundDrawable(10F   , R.color.transparent));
-        } else {
-            ViewUtils.setBackground(itemView , ColorUtils.createRoundDrawable(10F  , R.color.transparent));
-        }
-
-    }
-    private void updateItemStyle(boolean alpha, View itemView) {
+        ViewUtils.setBackground(itemView , ColorUtils.createRoundDrawable(10F , R.color.transparent));
+    }
+    private void updateItemStyle(int rowState, View itemView) {
         // Both width and alpha are set on each bind, so a recycled row loses any dimming left from
         // its previous position.
         ViewUtils.setWidth(itemView, ResourceUtils.dpToPx(65f));
-        ViewUtils.setAlpha(alpha ? 0.5F : 1F, itemView);
+        ViewUtils.setAlpha(rowState == ROW_PAST ? 0.5F : 1F, itemView);
+    }
+
+    /**
+     * 计算行状态
+     * @param position
+     * @return ROW_PAST / ROW_CURRENT / ROW_FUTURE
+     */
+    private int resolveRowState(int position) {
+        if (position <= this.selectedIndex) {
+            return ROW_PAST;
+        }
+        if (position == this.selectedIndex + 1) {
+            return ROW_CURRENT;
+        }
+        return ROW_FUTURE;
+    }
+
+    /**
+     * 设置字体强调,非强调时恢复布局原有字体
+     * @param textView
+     * @param baseTypeface
+     * @param emphasized
+     */
+    private void setEmphasis(TextView textView, Typeface baseTypeface, boolean emphasized) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTypeface(emphasized ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
     }
 
     @Override
@@ -88,12 +117,13 @@
 
         int aqi = data.getAqiValue();
 
-        // With selectedIndex 4, position 5 is the boundary; with the default -1 it is position 0.
-        boolean isBoundary = (position == this.selectedIndex + 1) ? true : false;
-
-        // Only the boundary row uses the entry's prepared time text; every other row formats its
-        // timestamp with DateUtils.formatHourTime.
-        if (isBoundary) {
+        // With selectedIndex 4, position 5 is the current hour; with the default -1 it is position 0.
+        int rowState = resolveRowState(position);
+        boolean isCurrent = rowState == ROW_CURRENT;
+
+        // The current hour uses the entry's prepared time text when it has one; every other row,
+        // and a current row without that text, formats its timestamp with DateUtils.formatHourTime.
+        if (isCurrent && !TextUtils.isEmpty(data.getTimeText())) {
             ViewUtils.setText(holder.getTimeView(), data.getTimeText());
         } else {
             ViewUtils.setText(holder.getTimeView(), DateUtils.formatHourTime(data.getTimeInMills()));
@@ -107,10 +137,15 @@
             if (vh.aqiView != null){
                 vh.aqiView.setAqiIntroEntity(new AQIView.AQIEntity("" , data.getAqiValue()));
             }
+            // The current hour draws its time and value labels bold; other rows go back to the
+            // typefaces the layout gave them, so recycled rows lose the emphasis.
+            View timeView = holder.getTimeView();
+            setEmphasis(timeView instanceof TextView ? (TextView) timeView : null, vh.timeTypeface, isCurrent);
+            setEmphasis(vh.valueText, vh.valueTypeface, isCurrent);
         }
         // Rows at or before selectedIndex are drawn at alpha 0.5 and later rows at 1.
-        updateItemStyle(position <= this.selectedIndex, holder.contentView);
-        setItemBackground(holder.getBackgroundView() , isBoundary);
+        updateItemStyle(rowState, holder.contentView);
+        setItemBackground(holder.getBackgroundView());
     }
 
 
@@ -126,14 +161,27 @@
     }
 
     /**
-     * Holder that looks up the hour layout's value text and AQI gauge; a null item view leaves
-     * both fields null.
+     * 当前小时的位置,没有则返回 -1
+     * @return position of the current hour row, or -1 when no row is current
+     */
+    public int getCurrentHourPosition() {
+        int position = this.selectedIndex + 1;
+        return ListUtils.isValidIndex(items, position) ? position : -1;
+    }
+
+    /**
+     * Holder that looks up the hour layout's value text and AQI gauge and remembers the typefaces
+     * of its time and value labels; a null item view leaves all of these fields null.
      */
     public static class ItemViewHolder extends ApiHourAdapter.ViewHolder {
 
         TextView valueText;
 
         AQIView aqiView;
+
+        Typeface timeTypeface;
+
+        Typeface valueTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +190,13 @@
             }
             valueText = itemView.findViewById(R.id.itemHourValueTv);
             aqiView = itemView.findViewById(R.id.itemHourAqi);
+            View timeView = getTimeView();
+            if (timeView instanceof TextView) {
+                timeTypeface = ((TextView) timeView).getTypeface();
+            }
+            if (valueText != null) {
+                valueTypeface = valueText.getTypeface();
+            }
         }
     }
 }
